Tapping an area in the city popup always redraws the whole grid, re-reads the saved city name and triggers a full nearby-data reload, even when the tapped cell is already the selected one. Repeated or accidental taps on the current area cause pointless network reloads and UI churn. A tap on the area that is already active should do nothing. Any other tap should behave exactly as it does today.

The grid's onItemClick handler does the same work on every tap, whatever was tapped before. It calls myadapter.setSelectID(position) and notifyDataSetChanged, which rebinds every visible cell. It reads "cityname" from the "sports" preferences to rebuild the title and writes SportsApplication.areaId. Then it calls homefr.getNearbyData(), which presumably goes to the network. Nothing checks whether the tapped position is already the active one. Say the list has the whole city at position 0 and an area at position 2, and the user taps position 2 twice. Today that gives two full grid redraws, two preference reads, the same areaId written twice, and two identical getNearbyData reloads. Under the new lines the second tap returns at once and only the first does the work.

I keep the selected position in a field on the popup, starting at -1, and return early when the tapped position equals it. I thought about comparing the tapped cell's getAreaid() with SportsApplication.areaId, since the handler already writes that value. But I cannot be sure what type getAreaid() returns, and an == between boxed values would be fragile. The static also starts at a value I would have to rely on, so a local field is the safer choice. The adapter's own selected id is not readable from here either, so I do not depend on it.

Two things must clear this field or it goes stale. The first is setAdapter. The fragment calls it with a new arealist, probably after a city change, and index 2 in the new list is a different area from index 2 in the old one. So setAdapter resets the field to -1, and I update its doc comment to say so. The second is the top-row click handler, which sets SportsApplication.areaId = -1 before opening CityListActivity. If the user comes back without setAdapter being called, for example after cancelling, the area the grid remembers is no longer the one in effect. So a tap on it must reload again. That handler resets the field as well.

First taps behave as before. Because the field starts at -1 and no grid position is negative, the first tap on any cell, including position 0, runs the full path. The title format, the default "沈阳", the order of setting areaId before getNearbyData, and the toggle in showPopupWindow all stay the same. The callers in HomeFragment keep the same constructor and methods, so nothing changes for them.

A test should pin down four things. Tapping the same position twice calls getNearbyData once. Tapping a different position calls it again. After setAdapter, tapping the previously selected index reloads. After the top-row click, tapping the previously selected index reloads and sets areaId back from -1 to that cell's id.

@@ -39,6 +39,8 @@
 	private CityGridViewAdapter myadapter;
 	private Context context;
 	private List<AreaMobile> list;
+	// Grid position whose area is currently applied; -1 means none, so the next tap always reloads.
+	private int selectedPosition = -1;
 	public LocalPopupWindow(final Activity context,final HomeFragment homefr) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +78,8 @@
 	    		// hosting activity's onActivityResult.
 	    		// The city chosen there comes back without an area, so the list goes back to the whole city.
 	    		SportsApplication.areaId = -1;
+	    		// The remembered area no longer applies, so a later tap on it must reload again.
+	    		selectedPosition = -1;
 	    		context.startActivityForResult(intent, 1);
 			}
 		});
@@ -86,6 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					// Tapping the cell that is already applied changes nothing, so the grid redraw,
+					// the preference read and the nearby reload are all skipped.
+					if(position == selectedPosition){
+						return;
+					}
+					selectedPosition = position;
 					// Marks the tapped cell as selected and redraws the grid so the highlight
 					// moves to it.
 					myadapter.setSelectID(position);
@@ -133,10 +143,11 @@
 	}
 	/**
 	 * Keeps the same list the adapter shows so grid positions index the matching AreaMobile;
-	 * calling again replaces both.
+	 * calling again replaces both and forgets the applied position, since it indexed the old list.
 	 */
 	public void setAdapter(List<AreaMobile> arealist) {
 		list=arealist;
+		selectedPosition = -1;
 		myadapter=new CityGridViewAdapter(context, arealist);
 		mgv.setAdapter(myadapter);
 	}
